A dialog-backed registration row always opens with the first entry pre-checked. Its label stays blank or shows the first entry until the user picks something. Nothing lets code say which entry is already chosen. So a row for a value that is already known, such as an age band or work-driving answer restored from a stored profile, cannot show that value, and the dialog does not open on it.

Callers need a way to preselect an entry by its text, both before and after the row is built. Unknown values should be refused without changing anything. Preselecting should not write to the profile.

Today the selected index of a dialog field lives in a local `AtomicInteger` created inside `inflateField`. It starts at 0, and only the anonymous listeners in `showStatusDialog` ever change it: tapping an item stores its index, and OK copies `dialogValues` at that index into `tvSelection`. Because the counter is local, no other method on the field can reach it. The label can be pre-filled only through `showDefaultValue`, and that always means entry 0. A subclass such as the age, military or work-driving field cannot show an answer it already knows. It could write text into `tvSelection` directly, but the dialog would still open with entry 0 checked, so the label and the check mark would disagree.

The need, then, is one entry point that moves both the label and the index used by the dialog, keyed by the entry text. Callers think in terms of the value, which is what ends up in `tvSelection` and what `fillProfile` reads back. They do not think in terms of positions in `dialogValues`. I am adding a public `setSelectedValue(String)` that looks the text up in `dialogValues`, sets the index and sets the label. It returns a boolean so a caller can tell when the value was not among the choices.

To make that possible, the counter has to move from a local into a private final field. It stays an `AtomicInteger` so the listeners in `inflateField` and `showStatusDialog` keep reading and updating it the same way. `showStatusDialog` takes the counter as a parameter and does not care where it comes from.

Moving the counter to a field changes one behaviour I want to keep. Before, each call to `inflateField` made a fresh counter at 0. Now `inflateField` explicitly resets the field to 0 before anything else touches it. That keeps the comment above the `showDefaultValue` block accurate: the default text is entry 0, which is where the index starts.

Timing is the awkward part. `tvSelection` is only found inside `inflateField`, and fields are likely configured before the registration screen inflates them. A subclass filling in a known profile value may well call the new method early. So when `tvSelection` is still null, the method remembers the text in a private `pendingSelectedValue` and returns. `inflateField` applies it after the default value and the title are set, so a preselected value wins over the `showDefaultValue` text. The pending value is cleared before it is re-applied, which means a later re-inflation does not replay it.

I considered calling `fillProfileOnClick` from the new method, but I am not doing it. The main use is restoring what the profile already holds, and writing it back or triggering `registrationHelper.checkFields()` during setup would be a side effect nobody asked for. A caller that wants the profile updated can still call `fillProfileOnClick` itself. I also thought about taking an index instead of text. That would push the lookup onto every subclass, and an out-of-range index would later blow up inside the OK listener. A text lookup that refuses unknown values avoids both problems.

The edge cases are these. A null value, a null `dialogValues`, or text not in `dialogValues` all return false and leave the counter, the label and any pending value untouched. Matching uses `equals`, so it is exact and case-sensitive, and the first matching entry wins if the array contains duplicates. One caveat: before inflation, validation runs against whatever `dialogValues` holds at that moment. That is probably already set by then, but if a subclass assigns it later, the early call returns false instead of deferring. I note this in the method's comment.

As an example, take `dialogValues` of "18-24", "25-34" and "35+". Today, however the field was set up, the first opening of the dialog checks "18-24", and the label is empty unless `showDefaultValue` is set. With the change, calling `setSelectedValue("25-34")` after inflation returns true, `tvSelection` reads "25-34", and the next dialog opens with index 1 checked. OK then keeps "25-34" unless the user taps elsewhere. Calling `setSelectedValue("40+")` returns false, and the row and the dialog behave exactly as before.

Now the case where the call happens before inflation with `showDefaultValue` true. The early call stores "35+" and returns true. `inflateField` first writes "18-24" as the default, then resets the index to 0, then applies the pending value. The label ends up as "35+" and the index as 2.

For tests, I want the following pinned down. The dialog's checked item follows `setSelectedValue` after inflation. The deferred path applies exactly once and overrides the default text. Unknown and null values return false without touching the label or the index. The profile is not filled and `checkFields` is not called by the new method. A fresh `inflateField` still starts the dialog at index 0 when nothing was requested. Existing subclasses need no changes: none of the abstract methods or existing public members change signature, and the cancel behaviour of keeping the last tapped index stays as it is.

@@ -47,6 +47,13 @@
     public TextView tvTitle;
     public ImageView iv;
 
+    // Holds the selected index across dialog openings; an AtomicInteger lets the anonymous
+    // listeners both read and update it, and setSelectedValue moves it as well.
+    private final AtomicInteger currentSelectedValue = new AtomicInteger();
+
+    // A value asked for through setSelectedValue before inflateField created tvSelection.
+    private String pendingSelectedValue;
+
     public DialogField(String buttonText, Context context, LinearLayout registrationParentLayout, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(buttonText, registrationParentLayout, inflater, registrationHelper);
         this.context = context;
@@ -111,10 +118,15 @@
         tvTitle = (TextView) rl.findViewById(R.id.registerDialogTitleTv);
         tvTitle.setText(dialogText);
 
-        // Holds the selected index across dialog openings; a final AtomicInteger lets the
-        // anonymous listeners both read and update it. It starts at 0, so the first item is
-        // pre-checked on the first opening.
-        final AtomicInteger currentSelectedValue = new AtomicInteger();
+        // Each new row starts from index 0, so the first item is pre-checked on the first opening,
+        // unless a value was asked for through setSelectedValue before the row existed; that value
+        // then replaces the default text and is applied only once.
+        currentSelectedValue.set(0);
+        if (pendingSelectedValue != null) {
+            String pending = pendingSelectedValue;
+            pendingSelectedValue = null;
+            setSelectedValue(pending);
+        }
 
         rl.setOnClickListener(new View.OnClickListener() {
 
@@ -192,6 +204,39 @@
     @Override
     public void setDrawableLeft(Drawable drawableLeft) {
         this.drawableLeft = drawableLeft;
+    }
+
+    /**
+     * Shows the given entry of dialogValues as the chosen one and pre-checks it in the dialog, e.g.
+     * to restore a value the profile already holds. It neither fills the profile nor runs
+     * checkFields. Called before inflateField, it is remembered and applied when the row is built,
+     * checked against dialogValues as they are at call time. Returns false, changing nothing, when
+     * value is null or not one of dialogValues.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfDialogValue(value);
+        if (index < 0) {
+            return false;
+        }
+        if (tvSelection == null) {
+            pendingSelectedValue = value;
+        } else {
+            currentSelectedValue.set(index);
+            tvSelection.setText(dialogValues[index]);
+        }
+        return true;
+    }
+
+    private int indexOfDialogValue(String value) {
+        if (value == null || dialogValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialogValues.length; i++) {
+            if (value.equals(dialogValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
